A screenshot goes unreported when another image lands in the same media store right after it, because each change notification looks at only the newest image. Two screenshots in quick succession can lose the first one the same way.

Every image that falls in the listening window should be considered, and each matching path should reach the listener exactly once, oldest first. One notification may therefore produce several callbacks, and a callback that throws must not cost the remaining ones. Once listening has stopped, even from inside a callback, nothing further from that session should be reported.

The present handler answers each change notification with a query sorted by DATE_ADDED descending, calls moveToFirst and looks at that one row. Whatever sits in second place is never examined. That is fine as long as every image is handled before the next one arrives, but nothing guarantees it.

The handler is bound to the main looper, so a notification waits its turn behind whatever the main thread is doing. If two images are inserted while that thread is busy, both notifications run their queries after both inserts, and both see the same newest row. The earlier image loses its chance, and a later notification does not bring it back unless it becomes the newest row again.

Take listening started at 100500ms, a screenshot added at 100700ms and an ordinary photo saved at 101300ms. DATE_ADDED stores them as 100 and 101. A notification handled at 101400ms gets the photo from the present query, its path has no keyword, and nothing is reported. If the second image is also a screenshot, only that one is reported and the first is silently dropped.

The cure is to read every row that could still pass the time check. The check already defines that range: the add time must be no earlier than the listening start less 1000ms, and no more than MAX_COST_TIME old. Both are lower bounds on the add time, so together they amount to the later of the two. I put that in windowStart and let checkScreenShot compare against it, which accepts exactly what the two-part condition accepts at the same clock reading.

The same value limits the query. With the example above, windowStart at 101400ms is the larger of 99500 and 91400, so 99500, and the selection asks for DATE_ADDED of at least 99. Rows 100 and 101 both come back, the first converts to 100000ms and passes, and its path is reported while the photo fails on the keyword. Integer division rounds the edge down, which can admit a row from second 99 that is really too old. The check in checkScreenShot still runs on every row and rejects it, since 99000 is below 99500.

An alternative is to keep the unbounded descending query and walk down until a row is too old. That would also work, but it leaves the provider sorting the whole image store on the main thread for the sake of a few rows. Remembering the last seen row per store is another possibility, but it adds state that has to be reset with each session, while the list of reported paths already prevents repeats. A bounded selection needs no new state.

Order now matters because one scan can yield several paths. Someone taking three screenshots expects to hear about them in that order, so the sort becomes ascending. DATE_ADDED only has whole seconds, and a burst can easily share one, so _ID breaks the tie. Row ids normally grow with insertion, which makes this the best ordering the store offers. Neither the selection nor the sort needs an extra column in the projection.

Delivering several paths raises a question that a single callback never did: what happens when the listener stops listening from inside onShot. A screen share prompt could plausibly do just that. The manager's caller sets a listener and calls startListen and stopListener itself, so I cannot treat this as far-fetched. Carrying on with the rest of the burst after stopListener would be wrong, and it would also put paths into a record that has just been cleared.

A boolean for listening would cover the stop but not a stop followed by an immediate restart, where the flag would be true again for a different session. The observer object itself is a better token. stopListener nulls both observer fields and a new session creates new observers, so comparing the notifying observer with the two fields tells whether its session is still the current one. The observer therefore passes itself along with its store URI, and the delivery loop asks before each path.

The same test at the top of the handler closes a related gap. The comment in stopListener argues that resetting the start time is harmless because no observer is registered afterwards, yet a notification already posted to the handler can still run. Suppose a screenshot is stored with second 102, listening stops at 103000ms and a queued notification runs at 103050ms. With the start time at 0, the lower bound is -1000, the age is 1050ms, and the list of reported paths is empty, so the present code reports the screenshot after the stop, possibly for a second time. With the observer check, both fields are null and the handler returns before querying. The comment has to say this instead.

I also separate finding from delivering. findScreenShots gathers the matching paths and closes the cursor in its finally block, and only then does notifyShot call the listener. Today the callback runs with the cursor open, which matters more once the number of callbacks per scan is not fixed. If the query fails partway, the failure is printed as it is now and the matches gathered so far are still delivered.

Exceptions from the listener need care too. At present onShot runs inside the handler's try block, so a throwing listener ends in a printed stack trace and does not crash the main thread. Moving delivery outside that block would change this, so notifyShot has its own try and catch. Placing it around each single call means one failing callback does not cost the later paths. The path is still recorded before the call, so a failed one is not retried, and with no listener set a match is still neither reported nor recorded.

Several comments stop being true or need tightening. The file header describes checking the newest row, and the note on mHasCallbackPaths talks about being led back to it. The comment on MAX_COST_TIME says the ten seconds run from the start of listening, while the condition measures the age of the image at the moment of checking. Since that constant now shapes the query as well, I correct the wording. The explanation of the 1000ms slack moves to windowStart, where the number now lives.

Tests should pin down a screenshot followed by a non-matching image before the notification is handled, expecting one callback for the screenshot. Two screenshots in the same second should give two callbacks in insertion order, and a repeated notification should give none. A listener that throws on the first path should still receive the second. A listener that calls stopListener on the first path should receive nothing more, with or without a restart straight after, and a notification dispatched after stopListener should stay silent. A row older than ten seconds when checked should still be ignored.

@@ -1,9 +1,9 @@
 /*
  * Treats a newly added image as a screenshot when its path contains a known keyword and its add
  * time falls in the listening window. startListen registers content observers on the internal and
- * external image stores. Each change notification queries that store for its newest row and checks
- * it. Matching paths go to the listener once each. stopListener unregisters both observers and
- * clears the recorded state.
+ * external image stores. Each change notification queries that store for every row in the window
+ * and checks them all. Matching paths go to the listener once each, oldest first. stopListener
+ * unregisters both observers, clears the recorded state and ends any delivery still under way.
  */
 package com.netease.mint.platform.manager;
 
@@ -43,9 +43,21 @@
     };
 
     /**
-     * 只认开始监听后 10 秒内加入的图片
+     * 只认检查时 10 秒内加入的图片
      */
     private static final long MAX_COST_TIME = 10 * 1000;
+
+    /**
+     * The argument is the lower edge of the window in whole seconds, the unit of DATE_ADDED.
+     */
+    private static final String WINDOW_SELECTION = MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?";
+
+    /**
+     * Reports a burst in the order it was taken. Images added within the same second share a
+     * DATE_ADDED, so _ID settles the tie.
+     */
+    private static final String OLDEST_FIRST = MediaStore.Images.ImageColumns.DATE_ADDED + " asc, "
+            + MediaStore.Images.ImageColumns._ID + " asc";
 
     private final Context mContext;
     /**
@@ -54,8 +66,8 @@
      */
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Records paths already reported, so repeated notifications that lead back to the same newest
-     * row fire the listener once.
+     * Records paths already reported, so repeated notifications that find the same row again fire
+     * the listener once.
      */
     private final List<String> mHasCallbackPaths = new ArrayList<>();
     private OnScreenShotListener mListener;
@@ -106,27 +118,59 @@
             mContext.getContentResolver().unregisterContentObserver(mExternalObserver);
             mExternalObserver = null;
         }
-        // Resetting the start time to 0 drops the lower bound, but no observer is registered after
-        // this anyway.
+        // Resetting the start time to 0 drops the lower bound, but both observer fields are null by
+        // now, so a notification still queued on the handler is turned away by isCurrentObserver.
         mStartListenTime = 0;
         mHasCallbackPaths.clear();
     }
 
-    private void handleMediaContentChange(Uri contentUri) {
+    private void handleMediaContentChange(MediaContentObserver observer, Uri contentUri) {
+        // A notification queued before stopListener can still arrive after it.
+        if (!isCurrentObserver(observer)) {
+            return;
+        }
+        for (String path : findScreenShots(contentUri)) {
+            // The listener may stop or restart listening from onShot. The rest of the burst then
+            // belongs to a finished session.
+            if (!isCurrentObserver(observer)) {
+                return;
+            }
+            notifyShot(path);
+        }
+    }
+
+    /**
+     * Every session creates its own observers, so this also tells a restarted session from the one
+     * before it.
+     */
+    private boolean isCurrentObserver(MediaContentObserver observer) {
+        return observer == mInternalObserver || observer == mExternalObserver;
+    }
+
+    /**
+     * Collects the matching paths first, so the cursor is closed before any callback runs.
+     */
+    private List<String> findScreenShots(Uri contentUri) {
+        List<String> paths = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Sorted newest first so moveToFirst lands on the most recently added image; only that
-            // row is checked.
-            cursor = mContext.getContentResolver().query(contentUri, MEDIA_PROJECTIONS, null, null,
-                    MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-            // DATE_ADDED is in seconds; multiplying by 1000 puts it in milliseconds like
-            // currentTimeMillis.
-            handleMediaRowData(data, dateAdded * 1000);
+            // Rounding down to whole seconds can only let extra rows in; checkScreenShot drops them.
+            String[] selectionArgs = {String.valueOf(windowStart() / 1000)};
+            cursor = mContext.getContentResolver().query(contentUri, MEDIA_PROJECTIONS,
+                    WINDOW_SELECTION, selectionArgs, OLDEST_FIRST);
+            if (cursor == null) {
+                return paths;
+            }
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+            while (cursor.moveToNext()) {
+                String data = cursor.getString(dataIndex);
+                // DATE_ADDED is in seconds; multiplying by 1000 puts it in milliseconds like
+                // currentTimeMillis.
+                if (checkScreenShot(data, cursor.getLong(dateAddedIndex) * 1000)) {
+                    paths.add(data);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -134,27 +178,39 @@
                 cursor.close();
             }
         }
-    }
-
-    private void handleMediaRowData(String data, long dateTaken) {
-        if (checkScreenShot(data, dateTaken)) {
-            // Without a listener, matches are neither reported nor recorded.
-            if (mListener != null && !mHasCallbackPaths.contains(data)) {
-                mHasCallbackPaths.add(data);
-                mListener.onShot(data);
-            }
-        }
-    }
-
-    private boolean checkScreenShot(String data, long dateTaken) {
-        if (TextUtils.isEmpty(data)) {
-            return false;
-        }
+        return paths;
+    }
+
+    private void notifyShot(String path) {
+        // Without a listener, matches are neither reported nor recorded.
+        if (mListener == null || mHasCallbackPaths.contains(path)) {
+            return;
+        }
+        mHasCallbackPaths.add(path);
+        try {
+            mListener.onShot(path);
+        } catch (Exception e) {
+            // One failing callback must not cost the rest of the burst.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Earliest add time accepted right now, in milliseconds.
+     */
+    private long windowStart() {
         // The 1000ms slack covers DATE_ADDED's whole-second precision. Example: with listening
         // started at 100500ms, an image added at 100700ms is stored as 100000. That passes because
         // 100000 >= 99500. The same image is rejected if checked after 110000ms, when more than
         // 10000ms have passed.
-        if (dateTaken < mStartListenTime - 1000 || (System.currentTimeMillis() - dateTaken) > MAX_COST_TIME) {
+        return Math.max(mStartListenTime - 1000, System.currentTimeMillis() - MAX_COST_TIME);
+    }
+
+    private boolean checkScreenShot(String data, long dateTaken) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        if (dateTaken < windowStart()) {
             return false;
         }
         // Locale.US keeps lower-casing independent of the device language.
@@ -180,7 +236,7 @@
             // Each observer passes its own store URI, so a change in one store queries only that
             // store.
             super.onChange(selfChange);
-            handleMediaContentChange(mContentUri);
+            handleMediaContentChange(this, mContentUri);
         }
     }
 }
